The website selection screen always opens at the top of its list. If the website in use sits further down than fits on the display, the user sees only unmarked radio buttons and has to scroll to find out which one is active. The row of the current website should come into view by itself when the screen opens, and again when the current website or the list of supported ones changes. If that row is already fully visible, the list should not move, and the user's own scrolling must not be fought. Selecting and confirming a website stay as they are.

The list is a Column with verticalScroll(rememberScrollState()), so a freshly opened screen starts at offset zero whatever viewState.domain is. The mark is set through selected = currentWebsite == website, and nothing connects that row to the scroll position. On a small display, or with a large font, the one row that answers the question "which website am I on" can sit below the fold.

The scroll state is created inline in the modifier, so nothing else can reach it. I need it as a named value, along with two measurements: the height of the visible area and the place of the current row inside the scrolled content. With those, the right offset is plain arithmetic, which I want in a function of its own, scrollOffsetToReveal, so that it can be checked without any UI.

I consider starting rememberScrollState at a computed initial value, but row heights are only known after layout, and guessing them from an index breaks with font scaling. A LazyColumn could scroll to an index directly, but that swaps the container, and the pending choice and the dialog flag are remembered inside this Column's content, so it is a larger rewrite than the need justifies. Measuring the one row that matters keeps the present structure.

For the row I use boundsInParent() from onGloballyPositioned. The coordinates are relative to the content of the Column, which verticalScroll moves as a whole, so they do not change while the user scrolls. That matters, because the callback may fire during scrolling; it then stores an equal Rect, the state does not change, and the LaunchedEffect keyed on currentRow does not start again. The visible height comes from onSizeChanged placed ahead of verticalScroll, where the size is that of the viewport and not of the full content.

I do not pass a modifier to SettingsRadioButton, because the present call gives it only text, selected and onClick, and whether it accepts one still has to be checked. Wrapping each button in a small Column avoids the question. I prefer Column to Box here since it keeps stacking children vertically, as the outer Column does, should the button emit more than one element. Every row gets the wrapper, and only the current one gets the callback, so the button keeps its place in the composition when the mark moves.

The bounds are remembered with viewState.domain and viewState.supportedDomains as keys. The state can change after the first composition, for example when the real settings replace an initial value, and bounds measured for the earlier list would then be wrong. A key change drops them to null, the new current row reports its own, and the effect runs for that row. While they are null the effect does nothing, which also covers a domain that is missing from the supported list: no row matches, so the list stays where it is.

Take a visible height of 600 pixels and a current row from 1440 to 1520. Today the offset stays 0, the user sees content from 0 to 600, and the mark is out of sight. With the new calculation the row is not fully visible, half of the spare 520 pixels goes above it, and the target is 1440 minus 260, which is 1180. The display then covers 1180 to 1780 with the current row in the middle and its neighbours on both sides. For a row from 160 to 240 at offset 0, the function returns 0, so the list stays still both today and afterwards.

The edges need care. A row near the top can give a negative target, so the result is held at zero. A row near the end can give a target beyond the last scroll position, and scrollTo limits that itself. If a row is taller than the visible area, the spare space is held at zero, so the row's top lines up with the top of the display instead of being cut off. A row that is only partly visible counts as not visible and gets centred, which means that confirming a tap on a half-hidden row can shift the list once; I accept that, since the row then shows in full.

The measurement arrives after the first layout, so the list may be drawn at the top for a frame before it jumps. I use scrollTo and not an animation, because the user should find the list in place rather than watch it travel. Tapping a row and cancelling changes neither key, so the dialog flow causes no movement, and the click handler keeps its condition and both assignments.

Tests should pin down scrollOffsetToReveal first: a visible row keeps the offset, a row below gives 1180 for the numbers above, a row from 80 to 160 with the list at 500 gives 0, and an oversized row gives its own top. A UI test with a long list could then assert that the current website is displayed on opening, and that it stays out of view after the user scrolls away from it.

@@ -17,12 +17,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 
 import com.brarivia.brarivia.R
@@ -52,10 +57,24 @@
             )
         }
     ) { padding ->
+        val scrollState = rememberScrollState()
+        var viewportHeight by remember { mutableStateOf(0) }
+        // Bounds of the current website's row within the scrolled content, null until it is laid
+        // out. The keys reset them when another website becomes current or the list changes.
+        var currentRow by remember(viewState.domain, viewState.supportedDomains) {
+            mutableStateOf<Rect?>(null)
+        }
+        // Scrolling does not alter bounds within the content, so this never fights the user.
+        LaunchedEffect(currentRow) {
+            currentRow?.let { row ->
+                scrollState.scrollTo(scrollOffsetToReveal(row, viewportHeight, scrollState.value))
+            }
+        }
         Column(
             modifier = Modifier
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
         ) {
             // The marked radio button follows viewState.domain, not the pending choice, so the
             // mark moves only after the caller passes in a changed state.
@@ -66,19 +85,26 @@
             var selectedDomain by remember { mutableStateOf(currentWebsite) }
             var showConfirmDialog by remember { mutableStateOf(false) }
             for (website in viewState.supportedDomains) {
-                SettingsRadioButton(
-                    text = { Text(website.hostname) },
-                    selected = currentWebsite == website,
-                    onClick = {
-                        // Switching to another website has to be confirmed first.
-                        if (currentWebsite != website) {
-                            // Tapping the row that is already current does nothing, so the dialog
-                            // never offers a switch to the same website.
-                            selectedDomain = website
-                            showConfirmDialog = true
+                val rowModifier = if (currentWebsite == website) {
+                    Modifier.onGloballyPositioned { currentRow = it.boundsInParent() }
+                } else {
+                    Modifier
+                }
+                Column(modifier = rowModifier) {
+                    SettingsRadioButton(
+                        text = { Text(website.hostname) },
+                        selected = currentWebsite == website,
+                        onClick = {
+                            // Switching to another website has to be confirmed first.
+                            if (currentWebsite != website) {
+                                // Tapping the row that is already current does nothing, so the
+                                // dialog never offers a switch to the same website.
+                                selectedDomain = website
+                                showConfirmDialog = true
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
             // The dialog exists only while this flag is true; onDismiss clears it, which removes
             // the dialog from composition.
@@ -107,6 +133,18 @@
     )
 }
 
+/**
+ * Returns [currentOffset] if [row] is already fully visible, otherwise the scroll offset that
+ * centers it. A row taller than the viewport is aligned with its top edge.
+ */
+internal fun scrollOffsetToReveal(row: Rect, viewportHeight: Int, currentOffset: Int): Int {
+    if (row.top >= currentOffset && row.bottom <= currentOffset + viewportHeight) {
+        return currentOffset
+    }
+    val spaceAbove = ((viewportHeight - row.height) / 2).coerceAtLeast(0f)
+    return (row.top - spaceAbove).toInt().coerceAtLeast(0)
+}
+
 @Composable
 private fun ConfirmWebsiteChangeDialog(website: Website, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     BrariviaAlertDialog(
